When the content is given a width or height ratio below 1, the panel still places it at its top-left corner, whatever side it slides from. A bottom or right panel with half-size content therefore ends up against the wrong edge. It also travels the whole panel's length, so it stays off screen for part of the slide. The content should sit against the side it comes from and move only its own length. Users also want to opt in, with `setHideOnOutsideTouch`, so that a tap on the uncovered part of the panel hides it, as with a drawer.

The panel lets callers shrink the content with `setContentSizeRatio`. `onMeasure` turns the ratios into pixel sizes on the content's layout params. A width of 400 with a ratio of 0.5 gives 200. A ratio of 1 or more, or a spec size of 0, keeps MATCH_PARENT. Nothing, though, says where that smaller content goes inside the panel. `setContentView` adds it with a fresh `FrameLayout.LayoutParams` that carries no gravity, so the frame falls back to its default child gravity and puts the content at the top-left corner. That is right for a panel sliding from the top or the left. It is wrong for one sliding from the bottom or the right: the content sits against the far edge, and the empty part of the panel lies between it and the edge it came from.

The animation shows the same blindness to the ratios. `createAnimation` always uses offsets of one whole panel size: dy of 1 for BOTTOM, dx of -1 for LEFT, dx of 1 for RIGHT and dy of -1 otherwise. Each is RELATIVE_TO_SELF, and the animation runs on the panel itself. Take a panel 800 high, sliding from the bottom with a height ratio of 0.5. Today the content is laid out at 0..400. The slide starts it 800 lower, at 800..1200, and carries it up to 0..400. It spends part of the 300 ms crossing the empty lower half of the panel's box and comes to rest at the top, far from the edge it appeared from.

The fix for placement is to give the content a gravity matching the sliding side. I set it in `onMeasure`, right where the size comes from the ratios, rather than only in `setContentView`. That way it follows later calls to `setSlidingSide` without a second copy of the logic, and it also applies to content whose params were replaced after it was added. The gravity is written only when the params are a `FrameLayout.LayoutParams`. In practice they always are, because the frame converts whatever `addView` receives, but the check keeps the cast honest. `setSlidingSide` never asked for a layout before, so it now calls `requestLayout()`. Otherwise a side change on a shown panel would leave the content at the old edge until something else triggered a measure.

The gravity mapping is small. BOTTOM maps to `Gravity.BOTTOM`, LEFT to `Gravity.LEFT` and RIGHT to `Gravity.RIGHT`. Anything else maps to `Gravity.TOP`, matching the rule that values other than the three named sides slide like TOP. I deliberately give only the sliding axis. With no horizontal bits, the frame lays the child at the left edge. With no vertical bits, it lays it at the top. So the other axis stays where the content sits now for the top and left cases. A top panel with a width ratio of 0.5 still sits at the top-left, as it does today, and with ratio 1 on both axes nothing moves at all. One caller passes 3 to `setSlidingSide`, which is `Gravity.LEFT`, so it maps to LEFT and keeps its content at the top-left.

For the slide distance I scale each offset by the ratio on its axis: the height ratio for TOP and BOTTOM, the width ratio for LEFT and RIGHT. A ratio of 1 or more counts as 1, mirroring the threshold `onMeasure` uses. Because the translation is still relative to the panel, a fraction equal to the ratio is exactly the content's own length. With the content pinned to the sliding side, that moves it from just outside the panel's box to its resting place and no further.

In the example above the new lines pin the content at 400..800. The show animation starts with a translation of 0.5 × 800 = 400, which puts the content at 800..1200, just below the box, and ends at 400..800. Hiding runs the same path in reverse. With both ratios at 1 the offsets stay at ±1 as before, so existing full-size panels slide exactly as they do now. I also considered computing distances from the content's measured size inside `createAnimation`. The first show, though, happens while the panel is still GONE and may never have been measured, so measured sizes could be 0. The ratios are always at hand and give the same answer once layout runs.

I weighed one edge where the two paths disagree. `onMeasure` falls back to MATCH_PARENT when the spec size is 0, but the animation would still scale by the ratio. In that case the panel has no size anyway, so the translation covers nothing and no visible difference arises. I leave ratios of zero or below alone. They already give a degenerate content size, and clamping them here would just move that oddity elsewhere.

The second part is the uncovered area. Once the content is smaller than the panel, the panel's other part is an empty stretch of a visible FrameLayout. The panel is not clickable, so today touches there fall through to whatever lies beneath. For a drawer-style panel, a tap beside it should usually close it. That has to stay optional, because existing screens may rely on those taps reaching the views underneath. So a new `_hideOnOutsideTouch` flag defaults to false, and a public setter, `setHideOnOutsideTouch`, turns it on.

The check lives in an `onTouchEvent` override. The frame calls it only when no child has consumed the event. A touch on a button inside the content is therefore never seen here, while a touch on a non-clickable part of the content can be. So on ACTION_DOWN I fetch the content's hit rect into a reused `Rect`. Its coordinates are in the panel's own frame, the same frame as the event's x and y. I treat the touch as outside only if that rect does not contain the point. Inside the content, or with the flag off, or with no content at all, the method defers to `super.onTouchEvent` exactly as today.

When the touch is outside and the panel is shown, I call `hide()` and return true. Consuming the down keeps the rest of that gesture with the panel, so the same tap cannot also land on a view beneath. `hide()` goes through `setState(false, true)`, which dispatches to the three-argument `setState`. Subclasses that override that method, as the search panel does, still see the change, and the listener hears `onSlidingViewStateChanged(false)` at once as usual.

The `!_state` test matters during the slide-out. The panel is set VISIBLE for the hide animation and only goes GONE when that animation ends, so touches can arrive while `_state` is already false. Those must not call `hide()` again. Since `setState` ignores repeats anyway, the only effect would be swallowing the tap, and letting it through is the better choice once the panel is on its way out. Note that touch hit-testing uses the layout position, not the animated one, so the content rect is the resting rect throughout.

The file's header comment and the class javadoc need to mention the pinning, the shorter travel and the optional outside tap. The comments in `createAnimation` that speak of one full height now hold only for a ratio of 1, so they change to say so. The `setSlidingSide` javadoc gains a line saying it also moves the content. `Rect` and `MotionEvent` become new imports.

A test should pin down several cases. With both ratios at 1 and any side, the content fills the panel and the translation endpoints are ±1 as before. With side BOTTOM and a height ratio of 0.5, the content's gravity is BOTTOM, its top is at half the panel's height, and the show animation starts at dy 0.5. With side RIGHT and a width ratio of 0.25, the gravity is RIGHT and the start is dx 0.25. It should also check that changing the side after layout moves the content without any other call.

For touches: with the flag off, an ACTION_DOWN in the empty part returns false and the state stays true. With it on, the same touch hides the panel, returns true and notifies the listener with false. A touch inside the content rect never hides the panel, and a second outside tap during the slide-out is not consumed.

@@ -4,13 +4,17 @@
  * of the current state, starts a translate animation (plus a fade if asked) built by
  * createAnimation, and tells the listener at once. The hide animation sets the view GONE only when
  * it ends and the panel is still meant to be hidden. onMeasure resizes the content from the width
- * and height ratios before each measure.
+ * and height ratios before each measure and pins it to the sliding side, so a content smaller than
+ * the panel sits against the edge it slides from and travels only its own length. When asked, a
+ * touch on the part of the panel the content leaves uncovered hides the panel.
  */
 package com.ralvavan.utils.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -21,6 +25,7 @@
 
 /**
  * Panel that slides in from one side of its parent (the top by default) when shown and slides out when hidden.
+ * A content smaller than the panel is kept against that side.
  */
 public class SlidingView extends FrameLayout {
 
@@ -50,6 +55,16 @@
     private float _contentWidthRatio = 1f;
 
     private float _contentHeightRatio = 1f;
+
+    /**
+     * Whether a touch on the part of the panel outside the content hides it
+     */
+    private boolean _hideOnOutsideTouch = false;
+
+    /**
+     * Reused to hold the content's bounds while a touch is checked
+     */
+    private final Rect _contentRect = new Rect();
 
     public SlidingView(Context context) {
         super(context);
@@ -79,6 +94,14 @@
         _contentWidthRatio = widthRatio;
         _contentHeightRatio = heightRatio;
         requestLayout();
+    }
+
+    /**
+     * Makes a touch on the part of the panel the content leaves uncovered hide the panel, as a tap
+     * beside a drawer closes it. Off by default, so such touches reach the views under the panel.
+     */
+    public void setHideOnOutsideTouch(boolean hideOnOutsideTouch) {
+        _hideOnOutsideTouch = hideOnOutsideTouch;
     }
 
     @Override
@@ -92,20 +115,44 @@
             // with them.
             params.width = _contentWidthRatio >= 1f || width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (width * _contentWidthRatio);
             params.height = _contentHeightRatio >= 1f || height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (height * _contentHeightRatio);
+            // Pins the content to the side it slides from, so a content smaller than the panel
+            // leaves its free part on the far side; the other axis stays at the left or top edge.
+            if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).gravity = contentGravity();
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
      * @param slidingSide
-     *            side the panel comes from: Gravity.TOP, BOTTOM, LEFT or RIGHT
+     *            side the panel comes from: Gravity.TOP, BOTTOM, LEFT or RIGHT. The content is
+     *            also moved against that side.
      */
     public void setSlidingSide(int slidingSide) {
         _slidingSide = slidingSide;
+        requestLayout();
     }
 
     public void setListener(Listener listener) {
         _listener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only reached for touches no child has taken, which may still fall on a part of the
+        // content that does not handle them, so the content's bounds are checked.
+        if (_hideOnOutsideTouch && _contentView != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+            _contentView.getHitRect(_contentRect);
+            // Not while hiding: the panel stays visible until the slide-out ends, and taps then
+            // go through as usual.
+            if (_state && !_contentRect.contains((int) event.getX(), (int) event.getY())) {
+                hide();
+                // Keeps the rest of the gesture, so the tap does not reach a view under the panel.
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
     }
 
     public void setState(boolean state) {
@@ -175,23 +222,25 @@
         float dy = 0;
         switch (_slidingSide) {
             case Gravity.BOTTOM:
-                // Offsets are fractions of the panel's own size: 1 is one full height below its
-                // place.
-                dy = 1;
+                // Offsets are fractions of the panel's own size, cut to the part the content
+                // takes: with a height ratio of 1, 1 is one full height below its place; with 0.5,
+                // half a height, the content's own height.
+                dy = slideFraction(_contentHeightRatio);
                 break;
             case Gravity.LEFT:
-                dx = -1;
+                dx = -slideFraction(_contentWidthRatio);
                 break;
             case Gravity.RIGHT:
-                dx = 1;
+                dx = slideFraction(_contentWidthRatio);
                 break;
             default:
-                dy = -1;
+                dy = -slideFraction(_contentHeightRatio);
                 break;
         }
 
         AnimationSet set = new AnimationSet(true);
-        // Showing from the top runs from y -1 (one height above) to 0; hiding runs from 0 to -1.
+        // With a height ratio of 1, showing from the top runs from y -1 (one height above) to 0;
+        // hiding runs from 0 to -1.
         set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, show ? dx : 0, Animation.RELATIVE_TO_SELF, show ? 0 : dx,
             Animation.RELATIVE_TO_SELF, show ? dy : 0, Animation.RELATIVE_TO_SELF, show ? 0 : dy));
         if (fade) {
@@ -211,4 +260,29 @@
     public void hide() {
         setState(false, true);
     }
+
+    /**
+     * Gravity that keeps the content against the sliding side; values other than BOTTOM, LEFT and
+     * RIGHT give TOP, as for the slide.
+     */
+    private int contentGravity() {
+        switch (_slidingSide) {
+            case Gravity.BOTTOM:
+                return Gravity.BOTTOM;
+            case Gravity.LEFT:
+                return Gravity.LEFT;
+            case Gravity.RIGHT:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.TOP;
+        }
+    }
+
+    /**
+     * Part of the panel's size the content slides over: its ratio, with 1 or more counting as 1 as
+     * in onMeasure.
+     */
+    private static float slideFraction(float ratio) {
+        return ratio >= 1f ? 1f : ratio;
+    }
 }
